The list adapter can put views above the data rows but has no way to put anything below them. Screens that want a "load more" row, a "no more records" line or a disclaimer after the list have to fake it as a data item or build it outside the RecyclerView. We want footer views that sit after the last data row, are rebound on every refresh like headers, and can be taken away again, for example once loading has finished. Positions given to holders and the click listener must stay data positions.

The adapter today knows two kinds of rows. Positions below mHeaders.size() are headers, and getItemViewType gives them TYPE_HEADER + position. Every other position is a data row with type 0. getItemCount is mHeaders.size() + mList.size(), so the last adapter position is always the last data item. onCreateViewHolder and onBindViewHolder send any type at or above TYPE_HEADER to the matching ItemView, and everything else goes to the subclass's IViewHolder, with the position shifted down by the header count. Nothing can follow the data. That is the gap.

Footers should work like headers from the caller's side. A caller passes an ItemView, its view is created once per holder, and onBindView runs on every refresh. Since addItems replaces the whole list and calls notifyDataSetChanged, a footer's onBindView runs again each time. That is where a "load more" footer can update its text. The ItemView interface already fits this, so I reuse it. I only need a second list, mFooters, plus addFooterView.

Removal is where footers differ from headers. Headers are only ever added, so using the list index as the view type is safe: header i always keeps type TYPE_HEADER + i. A typical footer is temporary. It shows while more pages load and goes away at the end. If footer types were TYPE_FOOTER + index, removing footer 0 and later adding another would reuse TYPE_FOOTER + 0. RecyclerView pools holders by view type, so a holder whose view came from the first footer's onCreateView could be handed to the second footer's onBindView. That footer would then bind against a view it never built. To avoid this, each footer gets its own type from a counter, mNextFooterType, when it is added. The types sit in mFooterTypes, a list parallel to mFooters. A removed footer's type is never returned by getItemViewType again, so its pooled holders are not reused.

A map from type to ItemView would also work. But getItemViewType needs the footer by position, and onCreateViewHolder and onBindViewHolder need it by type. Two parallel lists give both with indexOf and get. The lists are tiny, so a linear search costs nothing. mFooterTypes.indexOf(viewType) autoboxes the int to an Integer, and Integer equality compares values, so the lookup is correct. In removeFooterView, mFooterTypes.remove(index) is called with an int, so the index overload runs, not remove(Object). That matters here, because the list holds Integers.

Footer types start at a separate constant, TYPE_FOOTER = 200000, above every header type. The header check is `viewType >= TYPE_HEADER`, which would also match footer types. So in both onCreateViewHolder and onBindViewHolder the footer test has to come first and return early. The header branch only sees types in the header range, and the data branch is unchanged. Header types would only reach 200000 with more than a hundred thousand headers, which no screen has. The counter keeps growing across add and remove cycles, but it would take billions of additions to overflow.

getItemViewType now checks headers first as before. Then it computes footer = position - mHeaders.size() - mList.size(). If that is negative the row is data and gets 0. Otherwise it is an index into mFooterTypes. getItemCount adds mFooters.size(). Take one header, three data items and one footer. Today the count is 4 and position 3 is the last data row with type 0. With the new lines the count is 5 and position 4 gives footer = 4 - 1 - 3 = 0, so its type is mFooterTypes.get(0), which is 200000 for the first footer ever added. Positions 1 to 3 still map to data positions 0 to 2 through `position - mHeaders.size()`, as before. Now take an empty list with one footer and no headers: the count is 1, and position 0 gives footer = 0, so only the footer shows.

The click listener needs no new guard. Footer holders return early in onBindViewHolder and never get the listener. Data holders compute `holder.getAdapterPosition() - mHeaders.size()`, and for a data row that is always below mList.size(). Positions passed to IViewHolder.onBind and onItemClick therefore stay data positions and never count headers or footers. getItem(pos) keeps indexing mList directly, so callers that fetch the current item are unaffected.

removeFooterView takes the same ItemView the caller passed in. It does nothing if that footer is not shown, so a screen can call it on every "no more pages" response without tracking state. Otherwise it removes the entry at the same index from both lists and calls notifyDataSetChanged, matching how addHeaderView and addItems refresh. Finer notifications such as notifyItemRemoved would be nicer, but the class consistently rebinds everything, and the documented contract says every refresh binds the headers again. I keep that contract and extend it to footers.

Existing callers are unaffected. Subclasses still get createViewHolder(0) for data rows, and adapters without footers return the same count and the same types as before. The header view in the main task screen keeps type TYPE_HEADER and binds as it does now. The class comment has to change, since it says headers are the only extra rows. The comment on the type constants has to say how footer types are assigned.

A test should pin down several things. With one header, two items and one footer, getItemCount is 4, getItemViewType(3) is at least 200000, and the data rows still have type 0. Binding the footer position calls the footer's onBindView and not the subclass holder. After removeFooterView the count drops back, and a newly added footer gets a type different from the removed one. Removing a footer that was never added leaves the count unchanged.

@@ -8,19 +8,26 @@
 import java.util.List;
 
 /**
- * A list with header views on top. addItems replaces the data (callers pass the whole list on
- * every refresh), and every refresh binds the headers again. Positions handed to holders and to
- * the click listener are data positions: headers are not counted.
+ * A list with header views on top and footer views below the data. addItems replaces the data
+ * (callers pass the whole list on every refresh), and every refresh binds the headers and footers
+ * again. Positions handed to holders and to the click listener are data positions: headers and
+ * footers are not counted.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has view type TYPE_HEADER + i; data rows have type 0.
+     * Header i has view type TYPE_HEADER + i; data rows have type 0. Every footer gets its own
+     * type from TYPE_FOOTER upwards when it is added, so views made by a removed footer are never
+     * handed to another footer.
      */
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
 
     private final List<T> mList = new ArrayList<>();
     private final List<ItemView> mHeaders = new ArrayList<>();
+    private final List<ItemView> mFooters = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextFooterType = TYPE_FOOTER;
     private OnItemClickListener mClickListener;
 
     public interface ItemView {
@@ -55,22 +62,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the data rows. Footers keep their place across addItems and are bound
+     * again on every refresh, like headers.
+     */
+    public void addFooterView(ItemView footer) {
+        mFooters.add(footer);
+        mFooterTypes.add(mNextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away a footer given to addFooterView; does nothing if it is not shown.
+     */
+    public void removeFooterView(ItemView footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mList.size();
+        return mHeaders.size() + mList.size() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mHeaders.size() ? TYPE_HEADER + position : 0;
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER + position;
+        }
+        int footer = position - mHeaders.size() - mList.size();
+        return footer >= 0 ? mFooterTypes.get(footer) : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(mFooters.get(mFooterTypes.indexOf(viewType)).onCreateView(parent)) {
+            };
+        }
         if (viewType >= TYPE_HEADER) {
             return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER).onCreateView(parent)) {
             };
@@ -83,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int type = holder.getItemViewType();
+        if (type >= TYPE_FOOTER) {
+            mFooters.get(mFooterTypes.indexOf(type)).onBindView(holder.itemView);
+            return;
+        }
         if (holder.getItemViewType() >= TYPE_HEADER) {
             mHeaders.get(holder.getItemViewType() - TYPE_HEADER).onBindView(holder.itemView);
             return;
